When animateItemAlpha receives an end event as its successor, it picks the wrong motion. A press release, a press cancel or an unfocus jumps straight to the target alpha, and a hover exit or a drag stop or cancel runs the linear entry tween. These should fade as exits of the interaction they end: press, focus and drag with the slower exit tween, hover with the faster one. That keeps item highlights consistent however the caller reports the end. Starting interactions, a null successor and unknown types must behave as they do today.

The method takes two interactions, one that came before and one that comes next, and picks a tween from them. A successor that is not null decides alone. Press, focus, hover and drag get linearFast, and any other type snaps. Only when the successor is null does the predecessor matter, and then press, focus and drag leave with easeSlow and hover leaves with easeFast.

That reading assumes a successor always begins something. The Compose interaction types do not promise that: a release, a cancel, an unfocus, a hover exit and a drag stop are all Interaction instances, so the signature accepts them. The checks treat the families unevenly. For press and focus they name the concrete starting types, so the matching end events match nothing. For hover and drag the choice goes by the whole family, so their end events count as entries.

Two inputs show it. With target 0 and a PressInteraction.Release as successor, the present selection finds no tween, so the alpha snaps to 0 with no fade at all. With target 0 and a HoverInteraction.Exit, it selects linearFast, the 120 ms linear entry tween, although the item is fading out. After the change the release resolves to the press it carries and gets easeSlow, the 150 ms exit, while the hover exit resolves to its enter and gets easeFast, which also lasts 120 ms but uses the cubic exit curve.

The smallest faithful fix is to translate the input before the selection starts. If the successor ends an interaction, I take the interaction it ends, make that the predecessor, and clear the successor. The call then looks exactly like the form the method already understands, an exit with nothing following it. The existing branches do the rest, and there is still only one place that says which exit tween belongs to which kind of interaction.

The alternative the code suggests is to add the end types as further cases inside the successor branch, each assigning its exit tween. I decide against it because it would repeat the predecessor mapping, and the two copies could drift when someone retunes a duration. It would also make the order of checks matter, since a hover exit is also a HoverInteraction and would have to be caught ahead of the broad check. Translating first avoids both problems.

The end events make the translation reliable, because each carries a reference to the interaction it closes: getPress on release and press cancel, getFocus on unfocus, getEnter on hover exit, and getStart on drag stop and drag cancel. I prefer that reference to the predecessor argument. A caller may hold something else there, for instance a hover that started before the press, and a release should still fade as a press. Ignoring the supplied predecessor in that case loses nothing, since today a successor that is not null already overrides it.

Several cases have to stay put. A null successor matches none of the end types, so the translation returns null and both arguments pass through untouched. A starting press, focus, hover or drag also returns null and keeps linearFast. An unknown Interaction type still snaps. I leave the broad hover and drag matching for successors alone, because some other implementation of those interfaces may rely on it. An end event passed as the predecessor is not translated either; the fade for it belongs to the moment it arrived as the successor, and nothing here calls for changing that.

Timing changes for anyone who passes end events today, and that is the point, but it is visible: a release that used to finish at once now suspends for the length of a fade. The public signature and the three public specs are unchanged. Callers that pass only active interactions, or null once nothing is active, should notice nothing. Whether any caller already forwards raw end events still has to be checked. The comments that say a successor always decides alone, and that the exit branch is reached only without one, would become false, so they need to be reworded.

A test should drive each of the six end events as successor and pin the chosen tween: easeSlow for release, press cancel, unfocus, drag stop and drag cancel, and easeFast for hover exit. One of them should pass a hover as predecessor together with a press release, to prove that the carried press wins. Beside these, a plain press as successor should still select linearFast, a null successor with a hover predecessor should still select easeFast, and two nulls should still snap.

@@ -1,8 +1,9 @@
 /*
  * Animates an item's alpha toward a target, choosing the tween from the interaction that begins or
- * the one that ends. Entries run a 120 ms linear tween, exits share one cubic curve for 150 or 120
- * ms, and unmatched cases jump straight to the target. The call follows the suspend-function
- * convention.
+ * the one that ends. An end event passed as the successor, such as a release or a hover exit,
+ * counts as the exit of the interaction it closes. Entries run a 120 ms linear tween, exits share
+ * one cubic curve for 150 or 120 ms, and unmatched cases jump straight to the target. The call
+ * follows the suspend-function convention.
  */
 package app.ui.popup;
 
@@ -35,10 +36,26 @@
         easeFast = new TweenSpec<>(120, 0, easing);
     }
 
+    /**
+     * Moves the alpha to {@code targetAlpha} with the tween that suits the change of interaction.
+     *
+     * @param predecessor the interaction being left; only consulted when {@code successor} is null
+     * @param successor the interaction that begins, an end event such as
+     *     {@link PressInteraction.Release} or {@link HoverInteraction.Exit}, or null when nothing
+     *     follows the predecessor
+     */
     public static final Object animateItemAlpha(Animatable animatable, float targetAlpha, Interaction predecessor, Interaction successor, Continuation uiContinuation) {
+        // An end event begins nothing, so it is handled as leaving the interaction it carries,
+        // whatever predecessor was passed along with it.
+        Interaction ended = endedInteraction(successor);
+        if (ended != null) {
+            predecessor = ended;
+            successor = null;
+        }
+
         TweenSpec spec = null;
-        // A non-null successor decides alone: press, focus, hover or drag gets linearFast, and any
-        // other type snaps without checking the predecessor.
+        // A successor that ends nothing decides alone: press, focus, hover or drag gets linearFast,
+        // and any other type snaps without checking the predecessor.
         if (successor != null) {
             if (successor instanceof PressInteraction.Press ||
                     successor instanceof FocusInteraction.Focus ||
@@ -47,8 +64,8 @@
                 spec = linearFast;
             }
         } else if (predecessor != null) {
-            // Reached only with no successor: press, focus and drag exit with easeSlow, hover with
-            // easeFast, and anything else snaps.
+            // Reached with no successor or with an end event: press, focus and drag exit with
+            // easeSlow, hover with easeFast, and anything else snaps.
             if (predecessor instanceof PressInteraction.Press || predecessor instanceof FocusInteraction.Focus) {
                 spec = easeSlow;
             } else if (predecessor instanceof HoverInteraction) {
@@ -75,4 +92,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Returns the interaction that the given event brings to an end, or null if it ends none. */
+    private static Interaction endedInteraction(Interaction interaction) {
+        if (interaction instanceof PressInteraction.Release) {
+            return ((PressInteraction.Release) interaction).getPress();
+        } else if (interaction instanceof PressInteraction.Cancel) {
+            return ((PressInteraction.Cancel) interaction).getPress();
+        } else if (interaction instanceof FocusInteraction.Unfocus) {
+            return ((FocusInteraction.Unfocus) interaction).getFocus();
+        } else if (interaction instanceof HoverInteraction.Exit) {
+            return ((HoverInteraction.Exit) interaction).getEnter();
+        } else if (interaction instanceof DragInteraction.Stop) {
+            return ((DragInteraction.Stop) interaction).getStart();
+        } else if (interaction instanceof DragInteraction.Cancel) {
+            return ((DragInteraction.Cancel) interaction).getStart();
+        }
+        return null;
+    }
 }
